After an unexpected drop the connection retries the login every second for as long as it stays down. If the server is unreachable or overloaded, every client keeps opening a TLS connection each second, which wastes battery and adds load just when the server can least take it. Integrators should be able to set an upper bound for the pause between reconnect attempts, so that failed attempts space out more and more up to that bound. Anyone who sets nothing keeps today's fixed one-second pause.

Today `startReconnect` starts a thread whose `reconnectLoop` sleeps `RECONNECT_INTERVAL` (1000 ms), then, under `connectLock`, checks `closed`, interruption and `link`. It skips the attempt when the network is unavailable and otherwise calls `login()`. An `IOException` from `login()` is logged as "reconnect failed" and the loop `continue`s with the same one-second sleep. Nothing ever lengthens that pause. While the server is down, each client opens a socket and does a TLS handshake every second, with no end.

I want this to be an option, not a new default. The class already exposes plain setters on the instance, like `setSid`, so a public `setMaxReconnectInterval(long)` fits that style. It stores a volatile `maxReconnectInterval`, which starts at `RECONNECT_INTERVAL`. The first pause after a drop stays `RECONNECT_INTERVAL`. Each failed login then doubles the pause, capped at the configured maximum. A maximum at or below `RECONNECT_INTERVAL` gives a fixed pause of `RECONNECT_INTERVAL`, exactly as now. I cap the value instead of adding a separate on/off flag, because one number covers both the default and the backoff case. I leave the starting interval alone, since callers and tests rely on the quick first retry.

Only a real failed attempt should grow the pause. When `NetworkUtil.isNetworkAvailable` says no, the loop `continue`s without touching the server. Polling that once a second costs nothing remote and lets the client reconnect quickly once the network returns, so in that branch the delay stays as it is. A refused login (`login()` returns null) already closes and ends the loop, so backoff does not apply there. The delay lives in a local variable of `reconnectLoop`. Each drop starts a fresh loop thread through `startReconnect`, so every new outage begins again at one second.

The doubling goes in a small private helper next to the loop. It reads `maxReconnectInterval` on each call, so a change made while a loop runs takes effect at that loop's next failure. If the maximum is lowered below the current delay, the helper returns the new maximum, or `RECONNECT_INTERVAL` if the maximum is that low. To avoid overflow with a very large maximum, it compares `delay >= max / 2` and returns `max` in that case, instead of multiplying first.

Examples with the new lines. With nothing set, the maximum is 1000, the helper always returns 1000, and the sleeps are 1000, 1000, 1000 … as today. With `setMaxReconnectInterval(30000)` and a server that stays down, the sleeps are 1000, 2000, 4000, 8000, 16000, then 30000 for every later attempt: at 16000, 16000 ≥ 15000, so the helper returns 30000. With a maximum of 1500, the sleeps are 1000, then 1500 from then on. Under the present lines, all of these cases sleep 1000 ms every time.

The setting belongs to the instance. `init` replaces the instance, and the client core probably calls `init` during its own setup, so an integrator has to set the value after that. The setter's comment says so. Apart from the pause, nothing else changes: `connect`, `logout`, `close` and `stopTasks` still interrupt or stop the loop as before, because the sleep is still interruptible and the checks under `connectLock` are untouched.

Two comments would become wrong. The class comment says reconnecting happens every second, and the `reconnectLoop` comment says it tries every `RECONNECT_INTERVAL` ms. I update both to mention the growing pause when a maximum is set.

A test should pin the sequence the helper produces for a maximum of 30000, starting from 1000 (2000, 4000, 8000, 16000, 30000, 30000), and its fixed result of 1000 for the default and for a maximum below 1000. It should also check that a maximum lowered mid-loop shrinks the next pause. A test of the loop itself can point `im.server` at a closed local port and measure the growing gaps between attempts, though timing tests like that are fragile.

@@ -43,7 +43,8 @@
 
 /**
  * The one long connection to the IM server: device login, message upload with a timeout, acks,
- * device logout, and reconnecting every second after a drop nobody asked for. A reader thread
+ * device logout, and reconnecting every second after a drop nobody asked for (with a pause that
+ * grows after failed attempts when setMaxReconnectInterval allows it). A reader thread
  * matches upload answers by cMsgID and hands push frames to the client.
  * The address is messaging.example:444 over TLS, or the system property im.server when set.
  */
@@ -70,6 +71,8 @@
     private volatile boolean closed = true;
     private volatile CountDownLatch logoutAnswer;
     private Thread reconnectThread;
+    /** Upper bound for the pause between reconnect attempts, in ms. */
+    private volatile long maxReconnectInterval = RECONNECT_INTERVAL;
 
     private ConnectionManager(Context context, BaseClientCore client) {
         this.context = context;
@@ -104,6 +107,17 @@
      */
     public void setSid(String sid) {
         SessionInfo.sid = sid;
+    }
+
+    /**
+     * Upper bound in ms for the pause between reconnect attempts. The first attempt after a drop
+     * waits RECONNECT_INTERVAL ms; each attempt that fails to reach the server doubles the pause,
+     * up to this bound. At or below RECONNECT_INTERVAL (the default) every pause is
+     * RECONNECT_INTERVAL. Applies to this instance only, so set it again after init; a running
+     * reconnect loop uses the new bound from its next failed attempt on.
+     */
+    public void setMaxReconnectInterval(long maxInterval) {
+        maxReconnectInterval = maxInterval;
     }
 
     /**
@@ -449,14 +463,28 @@
     }
 
     /**
-     * Tries every RECONNECT_INTERVAL ms while not closed. Logged in -> client.onReconnected();
+     * The pause after a failed attempt that followed a pause of delay ms: doubled, at most
+     * maxReconnectInterval, never below RECONNECT_INTERVAL.
+     */
+    private long nextReconnectDelay(long delay) {
+        long max = maxReconnectInterval;
+        if (max <= RECONNECT_INTERVAL) {
+            return RECONNECT_INTERVAL;
+        }
+        return delay >= max / 2 ? max : delay * 2;
+    }
+
+    /**
+     * Tries while not closed, first after RECONNECT_INTERVAL ms; each failed attempt doubles the
+     * pause up to maxReconnectInterval. Logged in -> client.onReconnected();
      * refused -> closed and client.onConnectionClosed().
      */
     private void reconnectLoop() {
         Thread self = Thread.currentThread();
+        long delay = RECONNECT_INTERVAL;
         while (true) {
             try {
-                Thread.sleep(RECONNECT_INTERVAL);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
@@ -482,6 +510,7 @@
                     }
                 } catch (IOException e) {
                     LogDebug.d(TAG, "reconnect failed: " + e);
+                    delay = nextReconnectDelay(delay);
                     continue;
                 }
             }
